The upload dialog learns its category only from a tap on one of the four images. A screen that already knows the picture is, say, an invoice still has to make the user tap the invoice image, and a missed tap sends the picture under the wrong category. Let the calling code open the dialog with a category already chosen, given by its existing code. That image should look selected and the reported type should match straight away. A code that belongs to none of the four should leave the current choice alone. Opening the dialog as today must not change.

The choice of category lives entirely in onClick. Each of the four image cases sets four drawables and then copies the tapped image's content description into selectedType. Apart from getSelectedType, which only reads the value, these cases offer no way in from outside. Code that knows the category in advance has to hope the user taps the right image.

That matters because the type is read separately from the picture. The host takes the image from the activity result and asks getSelectedType for the category, so a forgotten tap raises no error. The picture simply goes along with whatever code was held before. Opening the dialog with the right category removes that step when the screen already knows the answer.

A plain setter for selectedType would be the smallest answer, but it would be a poor one. The field and the four drawables have to move together, and today only the click cases keep them in step. A setter that touches the field alone would report "8" while another image still looks selected. So I want one routine, selectImage, that updates the drawables and the field at once, used by both the tap and the new entry point.

Once that routine exists, the four click cases have nothing of their own left. They differ only in which image gets the selected drawable and whose description is read, and both follow from the image itself. They can therefore fall through to one call with the clicked view cast to ImageView. The cast is safe because those four ids are the image views whose drawables the same cases already set. A fifth hand-written copy for the preselected route would only be one more place to get a drawable wrong.

For the entry point I take the code as a string, because that is the form getSelectedType already returns. A caller can keep an earlier answer and hand it straight back. I name it showWithType, so that it reads as a way of opening the dialog and show() keeps its own meaning. The codes need no second table: showItems gives each image its code as its content description, and the new method compares against those descriptions. The mapping stays in one place.

Order matters here. The descriptions are only in place once showItems has run, so showWithType calls it first and looks for a match afterwards. The dialog is therefore asked to show slightly before the highlight is set. Both happen in the same call on the UI thread, so the user should not see the old highlight flash by. Matching first would mean reading descriptions that may still be null on a new dialog, and toString would fail on them.

Take "4" as an example. Under the present lines the only route is a tap on the form image, which sets the form drawable to selected and the other three to unselected, and leaves selectedType at "4". With showWithType("4") the loop reaches formImage, its description equals "4", and selectImage produces exactly that state before any tap. If the user then taps the record image, the same routine moves the highlight and the field becomes "16", so preselection never locks the choice.

Now take "3", which belongs to no image. The loop compares it with all four descriptions, finds nothing and leaves both drawables and field alone, while the dialog still opens. Null behaves the same way, since equals returns false for it. I prefer this to throwing, because the dialog remains fully usable and the user can still tap. I also prefer it to clearing the field, because that would throw away a choice the user may have made on purpose.

One consequence should be written down. The choice belongs to the instance and outlives the closing of the dialog, and a preselected one behaves no differently. The information upload view holds a single dialog in a final field, opens it with show() and hands it out through a getter. If some code opens that instance with "8" and it is later opened with show(), the invoice image is still the chosen one. Taps already work that way, so I keep it and move the remark about it onto selectImage. The remark on selectedType also has to widen, as it speaks only of the last tapped image, and the opening comment should mention the second way to show the dialog.

A test should open the dialog with each of "2", "4", "8" and "16" and check that getSelectedType returns the same string and that only the matching image carries its selected drawable. It should also pin that "3" and null after a tap on the invoice image leave "8" in place, and that a tap after preselection wins. Finally, clicking each image after a plain show() should give the same drawables and code as today, since all four cases now share one path.

@@ -4,7 +4,8 @@
  * activity for a result and closes the dialog. The hosting activity gets the result in
  * onActivityResult with request code 2 for the camera or 1 for the gallery. It can read
  * getPhotoUri() for where the camera wrote and getSelectedType() for the chosen category. The
- * codes are attached to the images in showItems, so show() has to run before a tap reads them.
+ * codes are attached to the images in showItems, so show() or showWithType() has to run before a
+ * tap reads them. showWithType() opens the dialog with a given category already selected.
  */
 package com.valdavex.mirivel.dialog;
 
@@ -47,7 +48,8 @@
      */
     private Uri photoUri;
     /**
-     * Holds the code of the last tapped category image as a string.
+     * Holds the code of the category image selected last, by a tap or by showWithType, as a
+     * string.
      */
     private String selectedType;
 
@@ -85,6 +87,27 @@
         galleryButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets all four drawables so that only the given image looks selected, then copies that image's
+     * code into selectedType. The choice stays for as long as this instance exists, including after
+     * the dialog is closed.
+     */
+    private void selectImage(ImageView image) {
+        doctorImage.setImageResource(image == doctorImage
+                ? R.drawable.comment_remark_doctor_selected
+                : R.drawable.comment_remark_doctor_unselected);
+        formImage.setImageResource(image == formImage
+                ? R.drawable.comment_remark_form_selected
+                : R.drawable.comment_remark_form_unselected);
+        invoiceImage.setImageResource(image == invoiceImage
+                ? R.drawable.comment_remark_invoice_selected
+                : R.drawable.comment_remark_invoice_unselected);
+        recordImage.setImageResource(image == recordImage
+                ? R.drawable.comment_remark_record_selected
+                : R.drawable.comment_remark_record_unselected);
+        selectedType = image.getContentDescription().toString();
+    }
+
     private void takePhoto() {
         // Goes ahead only when external storage is mounted, since the photo goes into an external
         // MediaStore entry. Otherwise a toast is shown and the dialog stays open.
@@ -122,6 +145,22 @@
     }
 
     /**
+     * Shows the dialog with the image of the given code already selected: "2" for the doctor, "4"
+     * for the form, "8" for the invoice and "16" for the record image. Any other value, null
+     * included, leaves the current choice as it is.
+     */
+    public void showWithType(String type) {
+        // The images carry their codes only once showItems has run.
+        showItems(null);
+        ImageView[] images = {doctorImage, formImage, invoiceImage, recordImage};
+        for (ImageView image : images) {
+            if (image.getContentDescription().toString().equals(type)) {
+                selectImage(image);
+            }
+        }
+    }
+
+    /**
      * Gives each category image its code as its content description, then shows the dialog. For
      * example, tapping the form image later sets selectedType to "4".
      */
@@ -153,37 +192,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each image case sets all four drawables so that only the tapped image looks selected,
-        // then copies that image's code into selectedType. The choice stays for as long as this
-        // instance exists, including after the dialog is closed.
         switch (v.getId()) {
             case R.id.imgDoctor:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_selected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = doctorImage.getContentDescription().toString();
-                break;
             case R.id.imgForm:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_selected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = formImage.getContentDescription().toString();
-                break;
             case R.id.imgInvoice:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_selected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = invoiceImage.getContentDescription().toString();
-                break;
             case R.id.imgRecord:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_selected);
-                selectedType = recordImage.getContentDescription().toString();
+                selectImage((ImageView) v);
                 break;
             case R.id.btnGallery:
                 // Both buttons need a non-empty type. Without one they show an upload tip toast
